In the product form's nutrition card, the kcal field gets no help at all. The protein, fat and carbs fields show their unit under them, but the kcal field shows nothing. Users often copy kcal from a label by hand and get it wrong. Nothing in the card shows them what the macros they typed add up to.

Once protein, fat and carbs all hold valid amounts, the kcal field should show the energy those amounts imply, using the usual 4/9/4 kcal per gram. The figure is a hint only: it must never fill in or change the kcal value.

Today the card draws four `LabeledTextField`s through `field`. Protein, fat and carbs pass `unitText` as their supporting text. Kcal passes `null`, so the one field whose value follows from the other three is the only one left without any cue. The class comment states this on purpose: the kcal field has none. That sentence has to change along with the behaviour.

The wanted cue is an estimate. Protein and carbs count 4 kcal per gram and fat counts 9, which are the standard Atwater factors. I keep them as three named constants next to the captured states, so the numbers do not sit bare in an arithmetic line. The estimate belongs in the kcal field's supporting-text slot, which `field` already forwards to `LabeledTextField` unchanged. No new parameter or widget is needed. `invoke` just computes a string and passes it where `null` goes today.

Another option is to write the estimate into `kcalState` whenever the macros change. I reject it. It would overwrite what the user typed from a package label, and the label value is the authoritative one. The task also asks only for a hint. Supporting text is read-only and goes away by itself.

The inputs are the raw strings in the three `MutableState`s, and the fields take decimal input. So parsing has to be forgiving. It trims, accepts a comma as the decimal separator, and treats an empty or unparsable text as "no amount". It also rejects values that `Double.parseDouble` accepts but that make no sense here, namely NaN, infinities and negatives. A state value that is not a `String` counts as missing. That way the hint never throws during composition.

I show the estimate only when all three amounts parse. A partial sum would be misleading. With only protein "10" entered, showing "≈ 40" would suggest a complete figure when fat and carbs are simply not known yet. The result is rounded to a whole number and prefixed with "≈", with no unit word. I have no localized string to add one with, and the field's own label already names the unit.

Recomposition needs no extra plumbing. `invoke` already runs inside the composer's group. Reading `proteinState`, `fatState` and `carbsState` there subscribes this scope to them, as the `field` calls already do by reading `state.getValue()`. So editing fat updates the kcal hint on the next frame. The remembered `StateSetter` logic in `field` stays as it is. Only the supporting-text argument for kcal differs.

Two examples. With protein "10", fat "5" and carbs "20", the current code shows no supporting text under kcal. The new code shows "≈ 165", from 40 + 45 + 80. With fat "5,5" instead, the sum is 40 + 49.5 + 80 = 169.5, and `Math.round` gives "≈ 170". If carbs is then cleared, the hint disappears again, because the third amount is missing. Entering "-3" for protein hides it too.

A test should cover these cases:
- comma and dot decimals parse to the same estimate.
- Blank, negative, "NaN" and "Infinity" suppress the hint.
- Rounding at .5 goes up.
- The kcal state is never written by the hint.

The hint's only visible effect for callers is the new supporting text under kcal. The other three fields, the dividers and their order stay as they are.

@@ -11,7 +11,8 @@
  * The product form's nutrition values card (NutritionFormContent, step 2): the kcal, protein, fat and carbs fields,
  * in the order ProductFormKt.BuildFoodComponent reads them, each with the "required" hint, its focus requester from
  * the form's map (NutritionField) and decimal input, divided like the product info card. Choice: the code names only
- * the captures; the unit text (the amount unit) follows the protein, fat and carbs fields, the kcal field has none.
+ * the captures; the unit text (the amount unit) follows the protein, fat and carbs fields. The kcal field instead shows
+ * the energy the three amounts imply (4/9/4 kcal per gram), once all three hold amounts; it never sets the kcal value.
  */
 public final class NutritionSectionLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     // ProductFormKt.SectionCard runs its content as a ColumnScope lambda (ComposableLambda with three arguments:
@@ -30,6 +31,11 @@
     public final MutableState fatState;
     public final MutableState carbsState;
 
+    // Atwater factors, kcal per gram, for the kcal field's estimate.
+    private static final double KCAL_PER_GRAM_PROTEIN = 4.0;
+    private static final double KCAL_PER_GRAM_FAT = 9.0;
+    private static final double KCAL_PER_GRAM_CARBS = 4.0;
+
     public NutritionSectionLambda(MutableState kcalState, String required, Map focusRequesters, MutableState proteinState, String unitText, MutableState fatState, MutableState carbsState) {
         this.kcalState = kcalState;
         this.required = required;
@@ -44,7 +50,8 @@
         Composer composer = (Composer) arg;
         int flags = (Integer) changed;
         if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-            field(R.string.pearl_cp_kcal, kcalState, NutritionField.KCAL, null, composer);
+            String kcalEstimate = estimateKcal();
+            field(R.string.pearl_cp_kcal, kcalState, NutritionField.KCAL, kcalEstimate, composer);
             CommonWidgets.divider(null, 0.12F, 0.0F, composer, 48, 5);
             field(R.string.pearl_cp_protein, proteinState, NutritionField.PROTEIN, unitText, composer);
             CommonWidgets.divider(null, 0.12F, 0.0F, composer, 48, 5);
@@ -68,4 +75,38 @@
         ProductFormKt.LabeledTextField(ResourceStrings.get(label, composer), (String) state.getValue(), (Callback2) onValueChange, required,
                 (FieldFocusRequester) MapsKt.getValue(focusRequesters, focusField), supportingText, true, 0L, 0, (tg2) composer, 1572864, 384);
     }
+
+    // The kcal the protein, fat and carbs amounts imply, as the kcal field's supporting text; null until all three hold amounts.
+    private String estimateKcal() {
+        Double protein = parseAmount(proteinState);
+        Double fat = parseAmount(fatState);
+        Double carbs = parseAmount(carbsState);
+        if (protein == null || fat == null || carbs == null) {
+            return null;
+        }
+        double kcal = protein * KCAL_PER_GRAM_PROTEIN + fat * KCAL_PER_GRAM_FAT + carbs * KCAL_PER_GRAM_CARBS;
+        return "\u2248 " + Math.round(kcal);
+    }
+
+    // A typed amount in grams (dot or comma decimals); null when blank, unparsable, negative or not finite.
+    private static Double parseAmount(MutableState state) {
+        Object value = state.getValue();
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return null;
+        }
+        return amount;
+    }
 }
